When attaching this bottom-sheet dialog fragment goes wrong, the log gives little to work from. A wrapper belonging to a different activity, a fragment of the wrong type and a missing component each end in a bare exception that does not say which instances were involved or which onAttach overload was running. An early getContext call returns null silently. Please make these situations diagnosable from logcat: failures should always be logged with the objects concerned, and routine attach details should appear only when debug logging is turned on. Exceptions, their messages and return values must stay as they are.

The two onAttach overloads do the same work in slightly different circumstances. Each one makes sure the context wrapper exists and then, if injected is still false, requests the generated component, casts the fragment to PayeeSelectionDialog and calls getClass on the component. The last two steps are really assertions: one throws ClassCastException for the wrong fragment type, the other throws NullPointerException for a null component. Neither records which overload was running or which fragment instance was being attached.

The Activity overload has a third assertion. If a wrapper is already cached, it must unwrap to the activity now being attached, and checkState fails otherwise with a fixed message from the string table. That call receives only a boolean and that message, so the two activities being compared are lost at the moment they matter most. I expect the typical mismatch to be two instances of the same activity class, which is hard to recognise afterwards unless something tells the instances apart.

For that reason I describe objects by class name plus identity hash instead of calling toString on them. A class name alone would print the same text twice in the common mismatch, and toString on an activity or fragment can be overridden and carry more than I want in a log. The helper also accepts null, because the component and the host context can both be missing in exactly the cases I want to report.

Take a cached wrapper that unwraps to one instance of an activity class, with hash 1a2b, while onAttach receives another instance of that class, with hash 3c4d. At present the comparison is false and checkState fails with the string-table message alone. With the new lines the comparison is still false and checkState still fails with the same message, but an error line before it gives the class name twice, once ending in @1a2b and once in @3c4d. If no wrapper is cached yet, the condition is true as before and no error is logged.

To log the mismatch I need the unwrapped activity as a value, so I hold it in a local and compare that once, instead of unwrapping a second time just for the message. I type the local as Object because only its identity and its class are used. The string-table lookup stays where it is, as the second argument, and is still evaluated on every call.

For the type and null checks I could turn the cast and the getClass call into explicit throws with richer messages, but that would change what a crash contains, and this work should only add information. So a small method runs between obtaining the component and those two assertions, logs an error for whichever condition is about to fail, and lets the existing lines throw. Both overloads share it and pass their own name. PayeeSelectionDialog extends this class, so its normal attach passes the type test and produces no error line. If generatedComponent itself throws, this method is never reached; the exception then has to speak for itself, although the wrapper line has probably been logged by that point.

Not everything here deserves error level. Returning null from getContext when there is no host context and contextReady is false is deliberate behaviour, and calling code may legitimately hit it early. The same goes for a false contextReady when the wrapper is built: I only know it as a recorded value, so I have no grounds to call it a fault. Both go out at debug level. With a null host context and contextReady false, getContext returns null today and still does; the only difference is one debug line when that level is on.

The debug lines go through Log.isLoggable, so they stay quiet by default and can be switched on for the tag on a device. Older Android releases reject tags longer than 23 characters in that call with an IllegalArgumentException. The full class name HiltBottomSheetDialogAlt has 24, so using it would let a diagnostic crash the attach. I drop the suffix, which leaves 21 characters, and say why beside the constant so that nobody restores it.

None of the new code should touch the fragment's state. The helpers are private, read only what they are given plus the type of this, and never call the overridden getContext, so logging cannot trigger the building of a wrapper. The wrapper line reads the context through super, just as the assignment above it does, and comes after contextReady is set so that it reports the stored value.

A test should attach with a wrapper from another activity and check that the same exception and message come out, preceded by an error line naming both instances. It should also check that an ordinary attach of PayeeSelectionDialog logs no error, and that getContext before attach still returns null with debug logging on and off. Exact wording of the debug lines is not worth pinning.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +38,42 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Older Android releases reject tags longer than 23 characters in Log.isLoggable, so the Alt
+     * suffix of the class name is left off.
+     */
+    private static final String LOG_TAG = "HiltBottomSheetDialog";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one activity class can be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Runs in both onAttach overloads just before the cast and the null check. It only logs; those
+     * checks still throw on their own.
+     */
+    private void logAttachChecks(String overload, Object bottomSheetComponent) {
+        if (!(this instanceof PayeeSelectionDialog)) {
+            Log.e(LOG_TAG, overload + ": " + describe(this) + " is not a PayeeSelectionDialog");
+        }
+        if (bottomSheetComponent == null) {
+            Log.e(LOG_TAG, overload + ": generated component is null for " + describe(this));
+        }
+        logDebug(overload + ": " + describe(this) + " uses component " + describe(bottomSheetComponent));
+    }
 
     @Override // app.component.GeneratedComponentOwner
     public final Object generatedComponent() {
@@ -62,6 +99,7 @@
             this.injected = true;
             // Nothing to inject; only the component and target types are checked
             Object bottomSheetComponent = generatedComponent();
+            logAttachChecks("onAttach(Context)", bottomSheetComponent);
             // Throws ClassCastException unless this is a PayeeSelectionDialog; getClass below
             // throws NullPointerException on a null component.
             PayeeSelectionDialog dialog = (PayeeSelectionDialog) this;
@@ -75,11 +113,19 @@
         LayoutInflaterContextWrapper layoutInflaterContextWrapper = this.componentManager;
         // An already built wrapper must unwrap to this same activity, otherwise checkState fails
         // with the string-table message.
-        Preconditions.checkState(layoutInflaterContextWrapper == null || FragmentComponentManager.unwrapActivityContext(layoutInflaterContextWrapper) == activity, StringTable.get(31339));
+        // Both activities are logged first, since checkState is given only the result.
+        Object wrappedActivity = layoutInflaterContextWrapper == null ? null : FragmentComponentManager.unwrapActivityContext(layoutInflaterContextWrapper);
+        boolean sameActivity = layoutInflaterContextWrapper == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            Log.e(LOG_TAG, "onAttach(Activity): " + describe(this) + " has a context wrapper for "
+                    + describe(wrappedActivity) + " but is being attached to " + describe(activity));
+        }
+        Preconditions.checkState(sameActivity, StringTable.get(31339));
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
             Object bottomSheetComponent = generatedComponent();
+            logAttachChecks("onAttach(Activity)", bottomSheetComponent);
             PayeeSelectionDialog dialog = (PayeeSelectionDialog) this;
             bottomSheetComponent.getClass();
         }
@@ -90,6 +136,7 @@
         // Before attach, with contextReady false, this returns null instead of wrapping a null
         // context.
         if (super.getContext() == null && !this.contextReady) {
+            logDebug("getContext: returning null for " + describe(this) + ", no host context and contextReady is false");
             return null;
         }
         initContextWrapper();
@@ -108,6 +155,8 @@
             LayoutInflaterContextWrapper layoutInflaterContextWrapper = new LayoutInflaterContextWrapper(super.getContext(), this);
             this.componentManager = layoutInflaterContextWrapper;
             this.contextReady = ContextUtils.isReady(super.getContext());
+            logDebug("initContextWrapper: " + describe(this) + " wraps " + describe(super.getContext())
+                    + ", contextReady is " + this.contextReady);
         }
     }
 
